When the left panel's channel list is rebuilt, the current selection disappears. If a channel row was highlighted, calling refresh (or updateChannels when there are no focus channels) creates fresh rows with no background. The "今日焦点" entry was already cleared when that channel was picked, so afterwards no entry at all is marked, even though the channel is still open. The panel should remember which entry is selected, either a channel or the focus entry, and show the same entry highlighted after any rebuild whenever its row still exists.

Today the panel keeps its selection only as row background colour. highlightChannel clears the focus row, then walks channelRows and paints the row whose CategoryItem id equals areaCode with selectedBgColor. Every other row gets a transparent background. highlightFocus calls highlightChannel(null), which clears every channel row, and then paints focusRow. No field records what was chosen. Whatever the rows look like is the only state there is.

refresh destroys that state. It calls channelLayout.removeAllViews() and channelRows.clear(), then builds each row again through createRow. createRow never sets a background, so every new channel row starts unselected. focusRow is not rebuilt, because it sits in listLayout above channelLayout, and it keeps whatever background it had. So the outcome of a refresh depends on which kind of entry was selected. If the focus entry was selected it stays marked, because its view survives. If a channel was selected, that channel's row is thrown away, and focusRow was cleared when the channel was chosen. The panel ends up with nothing highlighted.

Take an example. Channels "101" and "102" are on screen and the user taps "102". LeftMenuClickListener calls highlightChannel("102"), so row 102 is dark grey and focusRow is transparent. Now something calls refresh() on its own. The rows for 101 and 102 come back transparent and focusRow is still transparent, so no entry is marked while channel 102's content is still open. The same happens in updateChannels when getFocusChannels() is null or empty, or when callback is null. The rows are rebuilt but no highlightChannel follows, so the earlier channel highlight is simply lost. From the uses I know of, SlideLayout works around this by calling highlightChannel right after its own refresh. That workaround shows the panel itself does not hold on to the selection.

I want the selection to be real state that the panel owns. I plan two fields: selectedChannelId, the id of the selected channel or null, and focusSelected, true when "今日焦点" is the selected entry. highlightChannel and highlightFocus then just record the new selection and hand painting to one private method that brings the row backgrounds in line with those fields. refresh calls the same method after it has rebuilt channelRows. So however the rows come to exist, the background colours always follow from the two fields.

One alternative the code suggests is to read the old backgrounds before clearing and copy them onto the new rows. That would mean inspecting drawables to find out which row was dark, which is fragile and still keeps the state in the views. Another is to leave it to every caller to call highlightChannel after refresh, as SlideLayout already does. That puts the burden on each call site and does nothing for updateChannels' empty-focus branch. Recording the selection in fields is the smaller and more direct fix.

The painting method keeps the matching rules that highlightChannel has now. focusRow is set from focusSelected. Each channel row is selected only when selectedChannelId is non-null and equals the tag's id, so a null selection matches no row and an item with a null id never matches. highlightChannel(areaCode) sets selectedChannelId to areaCode and focusSelected to false, which keeps today's behaviour: picking a channel takes the highlight from "今日焦点", and passing null clears every channel row. highlightFocus sets selectedChannelId to null and focusSelected to true. That leaves exactly one entry marked, as its documentation promises, without going through highlightChannel(null) as a trick.

There is an edge case when the selected channel is no longer in either list after a refresh, for instance after the user removes it in the channel editor. No row then carries its id, so nothing is painted, the same as today. I keep the id rather than dropping it. The content for that channel is probably still on screen, and if a later refresh brings the channel back, its row should be marked again. A caller that wants something else selected still calls highlightChannel or highlightFocus, and that overwrites the fields.

Construction order needs a check. The constructor calls onReady and then refresh. The new fields are plain instance fields with default values, null and false, and they are initialised before the constructor body runs, just as channelRows is. So the first refresh paints focusRow and every channel row as unselected, which matches the untouched state today. focusRow exists by then because onReady creates it before refresh runs.

For callers nothing breaks. LeftMenuClickListener still calls highlightChannel with the tag's id and highlightFocus for the focus entry, and it gets the same visible result. SlideLayout's refresh followed by highlightChannel now paints twice, once with the remembered selection and once with the one it passes, and the second wins as it does today. updateChannels with a focus list still highlights the first focus channel before firing PF_MAINLEFT_DRFAULT_CHANNEL, so the callback still sees the selection in place.

Running the earlier example through the new lines: tapping "102" stores selectedChannelId "102" and focusSelected false. The bare refresh rebuilds the rows and then paints row 102 dark grey, while row 101 and focusRow stay transparent. If the focus entry had been tapped instead, the fields would be null and true. After refresh focusRow is dark grey and every channel row transparent, the same as the current behaviour in that case.

Several comments become false and need mending. The file header says selection exists only as row background colour. refresh's javadoc should say it marks the remembered selection again. The comment in updateChannels claims nothing is highlighted when there are no focus channels. highlightFocus's javadoc describes passing a null id. The new painting method takes over the inline note about null ids from highlightChannel's loop.

A test should pin down several things. Selecting a channel and then calling refresh leaves exactly that channel's row with selectedBgColor and focusRow transparent. Selecting the focus entry and refreshing leaves only focusRow marked. A refresh whose lists no longer contain the selected id marks nothing, and a following refresh that restores the id marks it again. highlightChannel(null) after a selection clears every entry, focus row included.

@@ -2,8 +2,10 @@
  * Builds the panel's views once in onReady, fills the channel rows in refresh, and keeps today's
  * weather current through WeatherService, which reaches this view through onWeatherChanged.
  * Construction order matters: onReady must create channelLayout before refresh runs, and every
- * refresh reads the weather cache again. Selection exists only as row background color;
- * highlightChannel and highlightFocus clear every row, then mark one. Each channel row stores its
+ * refresh reads the weather cache again. Selection is remembered as the selected channel id or the
+ * focus entry and shown as row background color; highlightChannel and highlightFocus record it and
+ * repaint every row so one is marked, and refresh marks it again on the rebuilt rows. Each channel
+ * row stores its
  * CategoryItem as the view tag, and every clickable entry gets a LeftMenuClickListener carrying
  * its event type.
  */
@@ -69,6 +71,13 @@
     private WeatherService weatherService;
     // channel rows; each row's tag is its CategoryItem
     private ArrayList channelRows = new ArrayList();
+    /**
+     * The current selection, kept apart from the row backgrounds so that refresh can mark it again
+     * after rebuilding the rows: the id of the selected channel, or null when none is, and whether
+     * the "今日焦点" entry is the selected one.
+     */
+    private String selectedChannelId;
+    private boolean focusSelected;
 
     /**
      * Order matters here. Sizes are stored first, then onReady builds the views that refresh
@@ -237,8 +246,9 @@
     }
 
     /**
-     * Rebuilds the channel rows from ContentManager's focus and normal lists (in that order) and
-     * redraws today's weather. The lists are null until buildChannelLists has run.
+     * Rebuilds the channel rows from ContentManager's focus and normal lists (in that order), marks
+     * the remembered selection on them again and redraws today's weather. The lists are null until
+     * buildChannelLists has run.
      */
     public void refresh() {
         // Both the views and channelRows are cleared, so the list used for highlighting always
@@ -265,6 +275,8 @@
             channelLayout.addView(row);
             channelRows.add(row);
         }
+        // The new rows start unselected, so the remembered selection is marked on them again.
+        applySelection();
         // Weather is redrawn on every refresh, reading the cache table each time.
         showWeather();
     }
@@ -276,8 +288,8 @@
     public void updateChannels() {
         refresh();
         List focus = ContentManager.getInstance().getFocusChannels();
-        // With no focus channels or no callback set, the rows are still rebuilt, but nothing is
-        // highlighted or opened.
+        // With no focus channels or no callback set, the rows are still rebuilt and the earlier
+        // selection is marked again if its row still exists, but no default channel is opened.
         if (focus != null && focus.size() > 0 && callback != null) {
             CategoryItem item = (CategoryItem) focus.get(0);
             // The row is marked before the event is sent, so the selection is already in place
@@ -294,25 +306,36 @@
      * Marks the row of the channel whose id is areaCode; every other entry is shown unselected.
      */
     public void highlightChannel(String areaCode) {
-        // The focus row is always cleared first, so selecting a channel takes the highlight away
-        // from "今日焦点".
-        setRowSelected(focusRow, false);
+        // Selecting a channel takes the selection away from "今日焦点"; a null areaCode leaves no
+        // channel selected.
+        selectedChannelId = areaCode;
+        focusSelected = false;
+        applySelection();
+    }
+
+    /**
+     * Forgets any selected channel and marks the focus row, leaving exactly one entry selected.
+     */
+    final void highlightFocus() {
+        selectedChannelId = null;
+        focusSelected = true;
+        applySelection();
+    }
+
+    /**
+     * Paints the remembered selection onto the current rows: the focus row when it is selected,
+     * otherwise the row whose CategoryItem id equals selectedChannelId; every other entry is shown
+     * unselected. If the selected channel has no row any more, nothing is marked, but its id is
+     * kept so the row is marked again once a later refresh brings it back.
+     */
+    private void applySelection() {
+        setRowSelected(focusRow, focusSelected);
         for (int i = 0; i < channelRows.size(); i++) {
             TextView row = (TextView) channelRows.get(i);
             CategoryItem item = (CategoryItem) row.getTag();
-            // A null areaCode matches no row, and highlightFocus uses that to clear them all; an
-            // item with a null id never matches.
-            setRowSelected(row, areaCode != null && areaCode.equals(item.getId()));
-        }
-    }
-
-    /**
-     * Clears every channel row by passing a null id, then marks the focus row, leaving exactly one
-     * entry selected.
-     */
-    final void highlightFocus() {
-        highlightChannel(null);
-        setRowSelected(focusRow, true);
+            // A null selectedChannelId matches no row; an item with a null id never matches.
+            setRowSelected(row, selectedChannelId != null && selectedChannelId.equals(item.getId()));
+        }
     }
 
     private void setRowSelected(TextView row, boolean selected) {
